Finding a conversation in the in-memory list is written out by hand in almost every method that updates, deletes or marks one as read. The loops match by conversation id, group id or string id, and they differ only in small details that are easy to miss. Changing how entries are matched therefore means finding and editing every copy, and one missed copy makes the methods disagree about which entry is meant. Each matching rule should exist in one place that these methods share. Results, exceptions, database writes and public methods must stay as they are.

The class keeps one list, dataArray, and most of its work starts with the same question: which entry does this call mean. Today each method answers it alone. It declares a null variable, checks the list for null, walks it, compares one field, assigns, breaks, and then tests the variable. The part that matters is a single comparison, surrounded by about ten lines of scaffolding.

There are really only three rules behind all this. Most methods match on the numeric conversation id, either passed in directly or read from the item's message. deleleConversation matches on the string id and skips stored entries whose id is blank. The two group deletions match on the group id, and one of them also requires type 2. I want each rule to be stated once, with the methods saying which rule they use.

The conversation id rule already has a home. getConversationById is public, returns the first entry with the given id, and gives null when nothing matches or the list is missing. Screens that open a conversation already use it, so its signature and result must not move. The other methods simply never call it. I build on it rather than add a private twin, and I only drop its inner return null, since the one at the end already covers that path.

I considered a small matcher interface with one generic search taking an anonymous class. It would put the loop itself in one place, but every call would need five or six lines of anonymous class, which is about as noisy as what it replaces. I also considered a map keyed by conversation id. That changes more than it helps: the list has an order, first match wins, and a map would need care at every place where the list is replaced or an id is set. Plain private methods fit the style here and keep the first-match behaviour obvious.

The one trap is when the message gets read. In updateConversationItemGroupName and updateConversationItemToNew only the item is checked for null, not its message. The expression item.getMsg().getConversationId() sits inside the loop, so with an empty list it is never evaluated. If I simply pass that expression to getConversationById, it runs before the search and an item without a message starts failing on an empty list.

So the message-based lookup gets its own small method, findStoredConversation, which takes the item. It returns null straight away for a missing or empty list, and only otherwise reads the message and delegates to getConversationById. Take an item whose message is null. With an empty list, the present loop body does not run and the variable stays null; the new method also returns null. With one stored entry, the present comparison throws NullPointerException, and so does the new one. Both outcomes carry over.

updateConversationItem already returns early when the message is null, so it could call getConversationById directly. I use the item-based method there as well, because all three update methods ask the same question and should read the same way. The copy of the conversation id onto the item still happens after the lookup, as it does now, so the search does not depend on it.

The two group deletions are nearly the same method. I give them one lookup with a flag that restricts it to group conversations, using MSG_TYPE_CLIENT_GROUP, which is the literal 2 in the present condition. Suppose the list holds a type 7 entry with group id 30, followed by a type 2 entry with group id 30. Today deleteConversationByGroupId(30) passes over the first and removes the second, while deleleConversationGroup(30) removes the first. With the flag true and false respectively, the shared lookup picks the same two entries. The type test stays ahead of the group id test, as in the present condition.

A boolean argument is not the prettiest interface, but the method is private, has two callers, and its comment says what the flag does. Two separate lookups would bring back the duplication I am removing. The guards that ignore a group id of 0 or less stay in the public methods, so a call with 0 still returns before any search.

Both group deletions, and the branch of deleleConversation for types up to 2, end with the same pair of steps: take the entry out of dataArray, then delete it through mMsgDbManager. Those two steps must never be separated, or the entry is gone from memory and still stored. I put them in one removeConversation method that does nothing for null, so a group deletion becomes a lookup handed straight to a removal. An unknown group id therefore still touches neither memory nor the database.

In deleleConversation the message's conversation id is copied onto the item before the search, and I keep the item's string id being read after that step, in case the one influences the other. The blank check stays on the stored entry's side. An item whose own id is null matches nothing, because equals on a non-blank id returns false for null. The branch on the type and the delete flag for higher types keep their shape.

setMsgIsNew mixes two jobs in one loop: collecting every entry of type 8 or 17, and finding a single entry by conversation id. The flag that decides between them does not change during the loop, so I test it first. The shared-type case keeps its walk over the list, and the other case becomes a call to getConversationById guarded by the existing null test on messageBody. For stored ids 40, -7 and 12 and a body of type 7 with id -7, the present loop adds the second entry and breaks; the new branch adds that same entry. A null body still leaves tempList empty. updateMsgToRead shrinks to one lookup followed by its existing check of the new flag.

Locking needs a moment's thought. The public methods that change the list are synchronized, and the new private methods run inside those locks without adding any of their own. getConversationById is not synchronized today and I leave it so; calling it from a synchronized method is as safe as the loop it replaces. updateMsgToRead and setMsgIsNew walk the list without the lock now and continue to. Changing that would be a separate decision, and mixing it in here would make this harder to check.

Tests should pin the points where the old loops differ. One case needs a type 7 and a type 2 entry sharing a group id, checking which one each group deletion removes and that the database delete gets the same entry. Another needs an item without a message passed to updateConversationItemToNew and updateConversationItemGroupName, with an empty list and with one entry. Beyond those, a stored entry with a blank string id must survive deleleConversation, and marking a type 8 body as read must clear the flag on type 17 entries too. The database manager probably has to be replaced by a fake for this, since the class obtains it itself.

@@ -4,7 +4,8 @@
  * writes it back on changes. A single instance is created lazily. Loading reads the user id and
  * isTougu flag from UserManager, drops conversation types the current role should not see, and
  * sorts by time. Mutating methods find a conversation in dataArray by conversation id, group id or
- * string id, change it, persist it, and often reload the whole list through initMessage. Helper
+ * string id, through lookups that hold each matching rule once, then change it, persist it, and
+ * often reload the whole list through initMessage. Helper
  * methods translate between client conversation types and system message types and build titles
  * and preview text for them.
  */
@@ -663,9 +664,66 @@
                     return bean;
                 }
             }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the stored entry with the conversation id of item's message. The message is read only
+     * when there are entries to compare with, so an item without a message finds nothing in an
+     * empty list instead of failing.
+     */
+    private Conversation findStoredConversation(Conversation item)
+    {
+        if ((this.dataArray == null) || (this.dataArray.isEmpty())) {
             return null;
         }
+        return getConversationById(item.getMsg().getConversationId());
+    }
+
+    /**
+     * Finds the first entry with this string id; stored entries with a blank id never match.
+     */
+    private Conversation findConversationByStringId(String id)
+    {
+        if (this.dataArray != null)
+        {
+            for (Conversation bean : this.dataArray) {
+                if ((!StringUtils.isBlank(bean.getId())) && (bean.getId().equals(id))) {
+                    return bean;
+                }
+            }
+        }
         return null;
+    }
+
+    /**
+     * Finds the first entry with this group id. With onlyGroupType set, entries of any type other
+     * than MSG_TYPE_CLIENT_GROUP are passed over.
+     */
+    private Conversation findConversationByGroupId(long groupId, boolean onlyGroupType)
+    {
+        if (this.dataArray != null)
+        {
+            for (Conversation bean : this.dataArray) {
+                if (((!onlyGroupType) || (bean.getType() == MSG_TYPE_CLIENT_GROUP)) && (bean.getGroupId() == groupId)) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes an entry from memory and the database together; null, meaning not found, is ignored.
+     */
+    private void removeConversation(Conversation bean)
+    {
+        if (bean != null)
+        {
+            this.dataArray.remove(bean);
+            this.mMsgDbManager.deleteMsg(bean);
+        }
     }
 
     /**
@@ -734,22 +792,7 @@
         if (groupId <= 0L) {
             return;
         }
-        Conversation chatItemBean = null;
-        if (this.dataArray != null)
-        {
-            for (Conversation bean : this.dataArray) {
-                if ((bean.getType() == 2) && (bean.getGroupId() == groupId))
-                {
-                    chatItemBean = bean;
-                    break;
-                }
-            }
-        }
-        if (chatItemBean != null)
-        {
-            this.dataArray.remove(chatItemBean);
-            this.mMsgDbManager.deleteMsg(chatItemBean);
-        }
+        removeConversation(findConversationByGroupId(groupId, true));
     }
 
     /**
@@ -763,22 +806,11 @@
         if (item.getMsg().getConversationId() != 0L) {
             item.setConversationId(item.getMsg().getConversationId());
         }
-        Conversation bean = null;
-        if (this.dataArray != null)
-        {
-            for (Conversation chatItemBean : this.dataArray) {
-                if ((!StringUtils.isBlank(chatItemBean.getId())) && (chatItemBean.getId().equals(item.getId())))
-                {
-                    bean = chatItemBean;
-                    break;
-                }
-            }
-        }
+        Conversation bean = findConversationByStringId(item.getId());
         if (bean != null) {
             if (bean.getType() <= 2)
             {
-                this.dataArray.remove(bean);
-                this.mMsgDbManager.deleteMsg(bean);
+                removeConversation(bean);
             }
             else {
                 if (bean != null) {
@@ -800,22 +832,7 @@
         if (groupId <= 0L) {
             return;
         }
-        Conversation chatItemBean = null;
-        if (this.dataArray != null)
-        {
-            for (Conversation bean : this.dataArray) {
-                if (bean.getGroupId() == groupId)
-                {
-                    chatItemBean = bean;
-                    break;
-                }
-            }
-        }
-        if (chatItemBean != null)
-        {
-            this.dataArray.remove(chatItemBean);
-            this.mMsgDbManager.deleteMsg(chatItemBean);
-        }
+        removeConversation(findConversationByGroupId(groupId, false));
     }
 
     /**
@@ -828,17 +845,7 @@
         if ((item == null) || (item.getMsg() == null)) {
             return;
         }
-        Conversation bean = null;
-        if (this.dataArray != null)
-        {
-            for (Conversation chatItemBean : this.dataArray) {
-                if (chatItemBean.getConversationId() == item.getMsg().getConversationId())
-                {
-                    bean = chatItemBean;
-                    break;
-                }
-            }
-        }
+        Conversation bean = findStoredConversation(item);
         item.setConversationId(item.getMsg().getConversationId());
         if (bean == null)
         {
@@ -915,17 +922,7 @@
         if (item == null) {
             return;
         }
-        Conversation bean = null;
-        if (this.dataArray != null)
-        {
-            for (Conversation chatItemBean : this.dataArray) {
-                if (chatItemBean.getConversationId() == item.getMsg().getConversationId())
-                {
-                    bean = chatItemBean;
-                    break;
-                }
-            }
-        }
+        Conversation bean = findStoredConversation(item);
         if (bean != null)
         {
             bean.setMsg(item.getMsg());
@@ -946,17 +943,7 @@
         if (item == null) {
             return;
         }
-        Conversation oldItem = null;
-        if (this.dataArray != null)
-        {
-            for (Conversation chatItemBean : this.dataArray) {
-                if (chatItemBean.getConversationId() == item.getMsg().getConversationId())
-                {
-                    oldItem = chatItemBean;
-                    break;
-                }
-            }
-        }
+        Conversation oldItem = findStoredConversation(item);
         if (oldItem != null)
         {
             oldItem.setMsg(item.getMsg());
@@ -1002,17 +989,7 @@
      */
     public void updateMsgToRead(long conversationId)
     {
-        Conversation bean = null;
-        if (this.dataArray != null)
-        {
-            for (Conversation chatItemBean : this.dataArray) {
-                if (chatItemBean.getConversationId() == conversationId)
-                {
-                    bean = chatItemBean;
-                    break;
-                }
-            }
-        }
+        Conversation bean = getConversationById(conversationId);
         if ((bean != null) && (bean.isNew())) {
             setMsgIsNew(bean, false);
         }
@@ -1027,17 +1004,19 @@
     {
         List<Conversation> tempList = new ArrayList<Conversation>();
         boolean isAllType = (messageBody != null) && ((messageBody.getType() == 8) || (messageBody.getType() == 17));
-        for (Conversation tmpbean : this.dataArray) {
-            if (isAllType)
-            {
+        if (isAllType)
+        {
+            for (Conversation tmpbean : this.dataArray) {
                 if ((tmpbean.getType() == 8) || (tmpbean.getType() == 17)) {
                     tempList.add(tmpbean);
                 }
             }
-            else if ((messageBody != null) && (tmpbean.getConversationId() == messageBody.getConversationId()))
-            {
-                tempList.add(tmpbean);
-                break;
+        }
+        else if (messageBody != null)
+        {
+            Conversation bean = getConversationById(messageBody.getConversationId());
+            if (bean != null) {
+                tempList.add(bean);
             }
         }
         if (tempList != null) {
